When initWithUrl is called again before an earlier download has finished, PdfRendererView shows whichever download ends last, so a slow first document can replace the one asked for second. The listener also hears the earlier download's success or error as if it were current, and a file waiting for the view to attach can be left behind in the cache.

The most recent call should always win. An earlier download still running or waiting to be shown should be dropped silently, its temp file removed. Every call should still report its start. Single loads must behave as today.

Each initWithUrl call starts its own thread, and each thread posts its result to the main thread when it finishes. The posted block asks only about the view: if it is attached the file goes to show, if it has been detached the file is deleted, and otherwise the file is put in pendingFile. Nothing in it asks whether this download is still the one the caller wants. The order of completion therefore decides what ends up on screen, and the order of the calls does not.

Take an attached view where A is requested first and is slow, and B is requested second and is quick. Under the present lines B arrives, isAttachedToWindow is true and show opens it; then A arrives, the same branch is taken, and A replaces B, because open replaces any earlier document. The user asked for B last and is left looking at A, and the listener is told of success twice. If A fails instead, the catch posts onError without condition, so the screen may report a failure while B is perfectly readable.

There is a quieter variant before the view is attached. A finishes and waits in pendingFile; then B finishes and the else branch assigns pendingFile again. A's temp file is no longer referenced by that field and was never deleted, so it stays in the cache directory. If the view attaches between the two, A is shown although B has already been requested. PdfViewModel takes a PdfRendererView, sets a listener on it and calls initWithUrl, so a second load on the same view would bring any of this out. I can't say how often it does so, but nothing in the method prevents it.

I want each call to take a number from a counter, latestRequest, and each download to compare its own number with the counter when its result reaches the main thread. In the first example A holds 1 and B holds 2. B matches and is shown. A arrives with 1 against 2, so its file is deleted and the listener hears nothing more of it. This check has to come ahead of the isAttachedToWindow branch, otherwise an attached view would still show the stale file. The comment on detached claims that the attachment check comes first, so it needs correcting to say it comes before the detached one.

The waiting file needs handling when the new call begins, not when its result arrives. If initWithUrl deletes pendingFile and clears it at once, an attach in the meantime can't present a superseded document, and the else branch can no longer overwrite a file that is still waiting. The price is that if B then fails, A is not shown on attach as a fallback. I think that is right: the caller has moved on, and the error for B tells the truth. Taking the number before onDownloadStart also means that a listener which itself requests another document from that callback ends up with the inner, later request winning.

Interrupting the older thread would be the other obvious route, but a blocking stream read probably does not respond reliably to an interrupt, and a result already posted would still slip through. The comparison on the main thread is needed in any case, so I stop there. The superseded download runs to its end and wastes some traffic, which is acceptable. Comparing URLs would not do either, since requesting the same address twice would make both results count as current.

The counter is a plain field, on the understanding that initWithUrl is called on the main thread like other view methods. The worker only carries its captured number, and both comparisons run inside mainHandler.post. For a single load the number always matches, so the remaining branches decide exactly as they do now.

Tests should let two downloads finish in reverse order and check that the second document stays, that success is reported once and start twice, and that the first temp file is gone. Others should make the superseded download fail and expect no onError, make the latest one fail and expect exactly one, and call initWithUrl twice before attaching, checking that only the second file is shown and no first file remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF fetched from a URL as a vertical list of pages. initWithUrl downloads the file into
- * a cache temp file on a background thread, then posts the result to the main thread. If the view
- * is attached, show opens it; if the view has already been detached, the file is deleted;
- * otherwise it waits in pendingFile until onAttachedToWindow. open replaces any earlier document
+ * a cache temp file on a background thread, then posts the result to the main thread. There it
+ * counts only if no later initWithUrl call has been made: a superseded file is deleted and a
+ * superseded error is dropped. For the latest call, if the view is attached, show opens the file;
+ * if the view has already been detached, the file is deleted; otherwise it waits in pendingFile
+ * until onAttachedToWindow or the next initWithUrl. open replaces any earlier document
  * and builds a PdfRenderer over a read-only descriptor. onDetachedFromWindow closes both.
  */
 package ai.drameno.shared.ui.pdfreader
@@ -25,7 +27,9 @@
 
 /**
  * Shows a PDF from a URL: downloads it to the cache, then lists its pages, each rendered to fit the width.
- * The status listener hears of the download's start, its success and any error.
+ * The status listener hears of the download's start, its success and any error. When a new download
+ * is requested before an earlier one has been shown, the earlier one is dropped and the listener
+ * hears no more of it.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +56,13 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pendingFile: File? = null
     /**
-     * Set on the first detach and never reset. A download that finishes while attached again is
-     * still shown, because the isAttachedToWindow check comes first.
+     * Number of the most recent initWithUrl call. Each download keeps the number it started with,
+     * and its result is used only while the two are equal. Touched on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
+     * Set on the first detach and never reset. The latest download is still shown if it finishes
+     * while attached again, because isAttachedToWindow is checked before this flag.
      */
     private var detached = false
 
@@ -62,6 +71,11 @@
     }
 
     fun initWithUrl(url: String) {
+        // From here on, any download still running or waiting for the view to attach is superseded.
+        // The number is taken before the listener runs, so a call made from the listener is later.
+        val request = ++latestRequest
+        pendingFile?.delete()
+        pendingFile = null
         statusListener?.onDownloadStart()
         // Network and file I/O run here; the result and any error reach fields and the listener
         // only through mainHandler.
@@ -74,6 +88,8 @@
                 URL(url).openStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
                 mainHandler.post {
                     when {
+                        // Checked first: a superseded file must not be shown even while attached.
+                        request != latestRequest -> temp.delete()
                         isAttachedToWindow -> show(temp)
                         detached -> temp.delete()
                         else -> pendingFile = temp
@@ -81,7 +97,12 @@
                 }
             } catch (e: Exception) {
                 file?.delete()
-                mainHandler.post { statusListener?.onError(e) }
+                mainHandler.post {
+                    // The failure of a superseded download says nothing about the current one.
+                    if (request == latestRequest) {
+                        statusListener?.onError(e)
+                    }
+                }
             }
         }.start()
     }
